The comparison utility collects every described configuration and the union of their property keys, but it never says how the configurations compare. Anyone who wants to know which settings vary between environments, or which configuration lacks a key, has to walk the whole repository by hand. Once the repository is built, it should also offer, in sorted order, the properties whose values are not the same in every configuration, and for each configuration name the properties it lacks. An absent key counts as a difference. The existing property list and repository, and what the exports get from them, must stay as they are.

The class is called ComparisonUtil, yet its two accessors hand back raw material only: a sorted set of every key, and a map from resource name to that file's Properties. Nothing in it compares anything. A reader who wants to know where two environments diverge has to take each key from the union, look it up in each Properties and judge the results. The CSV and HTML export actions both build the repository and then fetch exactly these two collections, so any export that wanted to highlight differences would probably have to repeat that logic in each format.

Two questions are worth answering here, and they are not the same. One is which keys vary in value across the configurations. The other is which keys a particular configuration does not define. A key absent from one file is a difference, but "differs" alone does not tell the reader whose file to correct. I therefore keep two results: a sorted set of differing keys, and a map from configuration name to the sorted set of keys it lacks. A configuration that lacks nothing still gets an entry with an empty set, so a caller can look up any name in the repository without a special case.

Take two configurations, dev with db.url=a and db.user=x, and prod with db.url=b, db.user=x and db.pool=5. At present the caller gets the union db.pool, db.url, db.user and the two Properties objects, and has to work out the rest. With the comparison in place, the differing set holds db.pool and db.url, because db.pool is absent from dev and db.url has two values, while db.user is left out. The missing map gives db.pool for dev and an empty set for prod.

For the differing keys I gather the value from each Properties into a HashSet and call the key differing when more than one distinct value turns up. HashSet accepts null, and Properties cannot store null, so a null from get means only that the key is absent from that file's own entries. That also keeps an empty value apart from a missing key: if dev has db.pass= and prod has no db.pass, the set holds an empty string and null, and the key differs. I use get rather than getProperty because get looks at the same entries as keySet, which I use for the missing keys, so the two results cannot disagree about whether a key is present.

There is a corner where the union may hold a key that no stored configuration has. The repository is a map by resource name, so it can hold only one Properties per name, while the union is described as covering all the files. If two files share a name, keys that occur only in the displaced one probably remain in the union. Such a key yields a set containing only null, so it is not differing, yet it is listed as missing for every configuration. I think both answers are literally correct, and I would rather state that in the comment than filter the union, since that would alter what the exports receive.

I considered comparing while each file is loaded, but a later file can turn an agreeing key into a differing one and can bring in keys that earlier files lack, so every result would need revising as files arrive. One pass after the loop over the resources is simpler. I also considered computing the answers inside the accessors, which would avoid stored results, but the class already follows a build-then-read pattern with fields and plain getters, and I prefer to match it. The pass clears both results before filling them, so repeating the build leaves no name or key in them that the current union and repository do not give.

Failure needs a clear rule. When a file cannot be loaded the method throws, so the pass after the loop never runs. The property list and the repository keep what was added before the failure, as the existing comment says, whereas the comparison results stay as they were: empty on a fresh object, or those of the last successful build. A comparison over a partly loaded repository would report misleading gaps, so I regard that as the right outcome. The comment speaks of "both collections", which becomes ambiguous once there are four, so its wording has to name the two it means.

The existing accessors keep their signatures and contents. The comparison only reads the union and the repository, taking a copy of the union before removing keys from it, so the removal cannot reach the shared set. That copy matters: calling removeAll on the field itself would strip the exports of their keys. The additional work is proportional to the number of keys times the number of configurations, which should be negligible beside reading the files.

A test should pin down the dev and prod example for both results, including the empty entry for prod and the sorted order. It should also cover an empty value against an absent key, and a single configuration, where nothing differs and nothing is missing. I would add a check that the property list and repository are unchanged by the comparison, and one where a load failure on a fresh object leaves the comparison results empty. How easily the files can be supplied in a test depends on the finder setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers the properties of every discovered configuration resource that has a description. Each
  * file's properties are kept under its resource name, and the sorted union of all property keys
- * across those files is kept as well.
+ * across those files is kept as well. Once all files are loaded the configurations are compared,
+ * giving the keys whose values differ and the keys that each configuration lacks.
  */
 package com.tortara.myst.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,16 @@
      * earlier entry.
      */
     private Map<String, Properties> configRepo = new TreeMap<String, Properties>();
+    /**
+     * Keys whose value is not the same in every configuration. A key that only some of the
+     * configurations define counts as differing.
+     */
+    private Set<String> differingPropertyList = new TreeSet<String>();
+    /**
+     * For each name in configRepo, the keys of fullPropertyList that the configuration does not
+     * define. A configuration that defines them all has an empty set.
+     */
+    private Map<String, Set<String>> missingProperties = new TreeMap<String, Set<String>>();
 
     /**
      * @return the fullPropertyList
@@ -50,10 +62,25 @@
     }
 
     /**
+     * @return the differingPropertyList
+     */
+    public Set<String> getDifferingPropertyList() {
+        return differingPropertyList;
+    }
+
+    /**
+     * @return the missingProperties
+     */
+    public Map<String, Set<String>> getMissingProperties() {
+        return missingProperties;
+    }
+
+    /**
      * Resources come from the default configuration finders and are resolved against the workspace
      * path. Resources that are not ConfigResource, or that have no description, are skipped. A
      * load failure throws ActionException naming the file, and entries added before that failure
-     * stay in both collections.
+     * stay in the property list and the repository. The comparison is made only after every file
+     * has loaded, so a failure leaves its results as they were.
      */
     public void buildPropertiesRepository (Properties props) throws ActionException {
         FinderHelper helper = new FinderHelper(ConfigHelper.getDefaultConfigFinders());
@@ -81,5 +108,30 @@
                 }
             }
         }
+        compareConfigurations();
+    }
+
+    /**
+     * Works out both comparison results afresh from fullPropertyList and configRepo. A key that no
+     * stored configuration defines is missing from all of them, but does not differ.
+     */
+    private void compareConfigurations() {
+        missingProperties.clear();
+        for (Map.Entry<String, Properties> entry : configRepo.entrySet()) {
+            Set<String> missing = new TreeSet<String>(fullPropertyList);
+            missing.removeAll(entry.getValue().keySet());
+            missingProperties.put(entry.getKey(), missing);
+        }
+        differingPropertyList.clear();
+        for (String key : fullPropertyList) {
+            // An absent key is collected as null, which keeps it apart from an empty value.
+            Set<Object> values = new HashSet<Object>();
+            for (Properties p : configRepo.values()) {
+                values.add(p.get(key));
+            }
+            if (values.size() > 1) {
+                differingPropertyList.add(key);
+            }
+        }
     }
 }
